The Valvonex banner adapter handles only a single load. When the banner is loaded again, for example on a refresh, the banner already on screen is overwritten without being released and stays attached to its old container. A slower earlier load can finish after a newer one and replace it. Asking for the banner view a second time fails, because the banner already has a parent. The adapter should support repeated loads cleanly. Only the newest load may become the shown banner, each replaced banner must be released, the view must be obtainable again, and destroying the adapter must release everything, including a load still in flight.

Today loadBanner creates a fresh ValvonexBanner every time it reaches the else branch, once the "VALVONEX" init adapter reports success. Its listener stores the loaded banner in the inherited mAd field and calls onAmrReady. Nothing remembers which banner belongs to which call. Nothing looks at what mAd held before, either. The adapter therefore behaves as if loadBanner runs exactly once, which is unlikely for a banner layer whose whole job is to keep an ad slot filled.

The first consequence shows up on a plain refresh. Banner A loads, mAd holds A, and getBannerAdView wraps A in a RelativeLayout that the host puts on screen. A second loadBanner call creates banner B, and B's onAdLoaded sets mAd to B. A is never destroyed. It is still a child of the old RelativeLayout, and pauseBanner, resumeBanner and destroyBanner no longer reach it because they only use mAd. Any resources A holds now leak.

The second consequence is an ordering race. If load A is slow and load B is fast, B's onAdLoaded fires first and sets mAd to B, then A's onAdLoaded fires and sets mAd back to A. onAmrReady is reported twice, and the adapter ends up holding the older ad. Failures race in the same way: a late onAdFailed from a superseded load calls onAmrFail even though a newer banner may already be ready.

The third consequence is in getBannerAdView. It always adds the stored banner to a newly built RelativeLayout. An Android view can only have one parent, so a second call for the same banner makes addView throw once the first container still holds it. The same happens if the host asks for the view again after rebuilding its layout.

The fix has to give each load an identity. I will keep a private field, mPendingAd, for the banner whose load is in flight. Load and failure callbacks are honoured only when their banner is that pending one. When loadBanner starts a new load while one is pending, it destroys the pending banner before creating the new one, so the superseded banner no longer counts. If its load or failure callbacks arrive anyway, they fail the identity check and return without touching mAd and without calling onAmrReady or onAmrFail. I will not destroy the stale banner a second time there, because it was already destroyed when it was superseded.

An alternative is a generation counter captured by the listener. The listener already receives the banner as its first argument, so comparing that reference with mPendingAd does the same job with no extra state. It also gives destroyBanner a handle on the in-flight banner, which a counter would not. Another option is to refuse a second loadBanner while one is pending. That would change what callers get back and would block a refresh, so I rule it out.

On a successful load of the current pending banner, the listener clears mPendingAd, remembers the previous value of mAd, stores the new banner, and only then handles the old one. If the old banner exists and is a different object, it is removed from whatever parent it has and destroyed. All of this happens before onAmrReady, so a listener that reacts to readiness by fetching the view gets the new banner, and the old one is already off screen. I read the previous value into a plain Object so the code does not depend on the declared type of mAd, which probably is Object given the casts elsewhere. The listener parameter was named mAd and shadowed the field, which forced the qualified this. I rename it to banner, so the field assignment reads directly, and I update that comment.

Detaching needs a small helper, detachFromParent. It asks the view for its ViewParent and, if that is a ViewGroup, removes the view from it. This needs an import of android.view.ViewParent. The helper serves three places. The first is the replacement path above. The second is getBannerAdView, which now detaches the banner before adding it to the new RelativeLayout, so asking twice moves the banner instead of throwing. The third is destroyBanner, which removes the banner from its container before destroying it. I update the getBannerAdView comment to say that the banner is moved out of any earlier container.

destroyBanner now releases the pending banner if there is one and then the current one, and clears both fields. Clearing mAd means pauseBanner, resumeBanner and getBannerAdView, which already check for null, treat a destroyed adapter like one that never loaded. getBannerAdView will then report "mAd is null" through onAmrFailToShow instead of handing out a destroyed banner. The base class probably does not read mAd after destroyBanner, but that still has to be checked.

Some edge cases stay as they are. If mBannerResponseItem is null, the method still fails and returns false before any banner exists. The init-pending path still registers a listener and returns true. That listener calls loadBanner again, which now goes through the supersede logic like any other call. The banner is still built on PrineRel's current activity. Integer.parseInt can still throw on a non-numeric AdSpaceId. In that case mPendingAd is already set to a banner that will never load, but the next loadBanner or destroyBanner destroys it, so it does not stay live beyond that. The callbacks and loadBanner probably run on the main thread, which the unsynchronised fields rely on.

Tests should fake the listener calls and pin down several behaviours. For load A and then load B, with B's onAdLoaded first and A's after, mAd must be B, onAmrReady must fire once, and A must have been destroyed at the start of the B load. For loaded A and then loaded B, A must be removed from its RelativeLayout and destroyed, and mAd must be B. Calling getBannerAdView twice must not throw, and the second container must hold the banner while the first no longer does. destroyBanner during a pending load must destroy the pending banner, and later callbacks from it must be ignored. onAdFailed from a superseded load must not reach onAmrFail.

To check with concrete values: with the present lines, loading A and then B leaves mAd as B and A still attached and undestroyed. If A's callback comes last, mAd ends as A after two onAmrReady calls. With the new lines, the first case leaves mAd as B with A detached and destroyed. In the second case A's callback returns early, and mAd stays B after a single onAmrReady.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.valvonex.sdk.Reason;
@@ -24,6 +25,10 @@
 import java.lang.ref.WeakReference;
 
 public class PrineRelValvonexBannerAdapter extends PrineRelBannerInterface {
+    // The banner whose load is still in flight. Only its callbacks are honoured; a newer
+    // loadBanner call destroys it and takes its place.
+    private ValvonexBanner mPendingAd;
+
     @Override
     protected boolean loadBanner(final WeakReference<Activity> activity) {
         // Without a response item there is no ad space id, so this is the only path that returns
@@ -50,18 +55,39 @@
         } else {
             // The banner is built on PrineRel's current activity, not on the weak reference passed
             // in.
+            // A load that is still in flight is superseded by this one and released here, so its
+            // late callbacks cannot overwrite the newer banner.
+            if (mPendingAd != null) {
+                mPendingAd.destroy();
+            }
             final ValvonexBanner ad = new ValvonexBanner(PrineRel.getInstance().getActivity());
+            mPendingAd = ad;
             ad.setAdListener(new ValvonexBannerListener() {
                 @Override
-                public void onAdLoaded(ValvonexBanner mAd) {
-                    // The listener parameter shadows the field, hence the qualified this; storing
-                    // before onAmrReady makes the ad available as soon as readiness is reported.
-                    PrineRelValvonexBannerAdapter.this.mAd = mAd;
+                public void onAdLoaded(ValvonexBanner banner) {
+                    if (banner != mPendingAd) {
+                        // A superseded load finished late; it was already destroyed.
+                        return;
+                    }
+                    mPendingAd = null;
+                    // Storing before onAmrReady makes the ad available as soon as readiness is
+                    // reported. The banner it replaces is detached and released first, so a
+                    // refresh does not leave the old banner alive in its container.
+                    Object previous = mAd;
+                    mAd = banner;
+                    if (previous instanceof ValvonexBanner && previous != banner) {
+                        detachFromParent((ValvonexBanner) previous);
+                        ((ValvonexBanner) previous).destroy();
+                    }
                     onAmrReady();
                 }
 
                 @Override
                 public void onAdFailed(ValvonexBanner banner, Reason reason) {
+                    if (banner != mPendingAd) {
+                        return;
+                    }
+                    mPendingAd = null;
                     onAmrFail(mBannerResponseItem, reason.toString());
                 }
 
@@ -79,8 +105,14 @@
 
     @Override
     protected void destroyBanner() {
+        if (mPendingAd != null) {
+            mPendingAd.destroy();
+            mPendingAd = null;
+        }
         if (mAd != null) {
+            detachFromParent((ValvonexBanner) mAd);
             ((ValvonexBanner) mAd).destroy();
+            mAd = null;
         }
     }
 
@@ -104,10 +136,20 @@
             onAmrFailToShow(mBannerResponseItem, "mAd is null");
             return null;
         }
-        // The banner is wrapped in a new RelativeLayout built from the passed activity, and that
-        // container is returned instead of the banner itself.
+        // The banner is moved out of any earlier container and wrapped in a new RelativeLayout
+        // built from the passed activity, and that container is returned instead of the banner
+        // itself.
+        ValvonexBanner banner = (ValvonexBanner) mAd;
+        detachFromParent(banner);
         ViewGroup vg = new RelativeLayout(activity.get());
-        vg.addView((ValvonexBanner) mAd);
+        vg.addView(banner);
         return vg;
     }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
